The appointment detail page gives up too easily when loading fails. If the request comes back with nothing, the user gets the same "no more data" toast as for a genuinely missing item. If the server's objParam text cannot be parsed, the user gets no message at all. Either way the page stays blank, and the only way to try again is to leave and reopen it.

When the request fails or its details cannot be read, the page should offer to load the same item again or to leave. Cases where retrying cannot help, such as a missing id or a false flag, should keep today's toast.

Today the page reads title, id and sxid from the launching intent and calls initialDetailInfo. That method shows a loading dialog, starts a thread, and posts whatever getZxyySxDetail returns to the handler. The handler hides the loading dialog and then branches three ways. A null object shows the no_more_data_text toast. A JSON object whose "flat" flag is false shows the same toast. Otherwise it parses objParam, fills the views and, if parsing throws a JSONException, just prints the stack trace.

The null branch merges two different situations, as its own comment says. One is an empty id: getZxyySxDetail returns null without making any request. The other is a request that produced nothing, which HttpPostUtil.getJSONObject may return. The first is permanent, because asking again with an empty id will never work. The second is most likely a network or server hiccup, and asking again is exactly what the user wants. Showing "no more data" for a connection failure is also misleading.

The malformed objParam path is worse. The loading dialog is already hidden, the catch only prints the trace, and the views keep whatever text the layout gave them. A cut-off or garbled response leaves the user on a half-empty page with no hint that anything went wrong.

The page has everything a retry needs except memory of what it asked for. itemId and sxid are locals in onCreate and are only passed on to initialDetailInfo. So I keep them in two fields, mItemId and mSxid, assigned right after they are read from the bundle. The existing call initialDetailInfo(itemId, sxid) stays as it is. A retry then calls initialDetailInfo(mItemId, mSxid) again, which shows the loading dialog and starts a fresh worker thread. That reuses the whole current pipeline rather than duplicating any of it.

For the prompt I use an AlertDialog with two buttons. 重试 reruns the load. 返回 calls finish(), which is what the title bar's back button already does. Cancelling with the back key simply closes the dialog and leaves the page as it is. A toast cannot carry an action, and the page has no retry control in its layout that I could reveal. A dialog from android.app needs nothing beyond two imports, AlertDialog and DialogInterface. The texts are literals in the file, the way "无" already is, so no resource file has to change.

I considered moving the empty-id check into initialDetailInfo so that no thread starts at all. The handler already has what it needs to tell the cases apart, though. When msg.obj is null and mItemId is null or empty, it keeps the toast exactly as today. Otherwise it shows the retry dialog. getZxyySxDetail stays untouched, and the empty-id path still shows and hides the loading dialog as before, so nothing changes for that case.

The false-flag branch stays a toast. The server answered and said there is nothing, and repeating the question is unlikely to change its answer. Retrying there would also turn a clear message into a pointless loop. An empty objParam with a true flag keeps its silent early return too; the task is about failures to fetch or read, not about a server that sends an empty object.

In the catch block I keep e.printStackTrace() and add the retry dialog after it. The comment above the parse currently says the trace is printed and every view keeps its layout text. That remains true, because the exception comes from the JSONObject constructor before any setText runs. I extend that comment to say a retry is now offered. The null-branch comment and the file's header comment both claim that a null result ends in a toast, which becomes only half true, so I rewrite both.

The main edge case is timing. The result arrives on the main thread at some point after the request, and the user may already have pressed back. Today that is harmless, because a toast does not need the activity's window. A dialog does need it, and showing one on a finishing activity fails. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy, which dismisses a dialog that is still showing and clears the field, so it does not leak the window when the activity goes away for another reason.

A second edge case is a dialog already on screen when another failure arrives. With one request at a time that should not happen, because the buttons dismiss the dialog before the new load can finish. Still, I return early when mRetryDialog is showing, so two stacked prompts are impossible.

Here is an example with id "12". Say HttpPostUtil.getJSONObject returns null. Today the loading dialog disappears and "no more data" is toasted, and the page stays blank. With the change, the loading dialog disappears and the 加载失败 dialog appears. Pressing 重试 shows the loading dialog again and repeats the request with id "12" and the same sxid. Pressing 返回 closes the page. With an id of "" both versions show the toast and no dialog.

A second example: the flag is true and objParam is the truncated text {"sxmc": . Today the JSONException is printed and nothing else happens. With the change the trace is still printed, and then the retry dialog appears. A response like {"flat":false} still gives only the toast in both versions.

The two launching activities build an Intent for this page and pass the same extras as before. Reading them is unchanged, so neither caller is affected. No public member changes; DATA_COLUM_NAME stays as it is. The request parameters and URL are also unchanged, so the server sees the same calls, only possibly more of them when the user chooses to retry.

A test should cover four things. A null result with a non-empty id produces the dialog rather than the toast, while an empty id still produces the toast. A false flag still produces only the toast. Pressing 重试 issues a second request with the original id and sxid. A result delivered after finish() shows no dialog and does not crash.

@@ -3,13 +3,16 @@
  * extras, binds ten text views and calls initialDetailInfo, which shows a loading dialog and
  * fetches the item on a worker thread through getZxyySxDetail. handler receives the result on the
  * main thread, parses the objParam text and fills the views, showing "无" for values that arrive as
- * "null"; the last five are rendered as HTML. A null result or a false flag ends in a "no more
- * data" toast.
+ * "null"; the last five are rendered as HTML. A false flag, or a missing id, ends in a "no more
+ * data" toast. When the request itself returns nothing or objParam cannot be parsed, a dialog
+ * offers to load the item again with the same id and sxid, or to leave the page.
  */
 package cn.callaren.jmt.activityb;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,9 @@
     private TextView mSqzlTextView=null;//在线预约事项详情
     private TextView mSfbzjTextView=null;//在线预约事项详情
     private TextView mFlyjTextView=null;//在线预约事项详情
+    private String mItemId=null;//重试时使用的事项id
+    private String mSxid=null;//重试时使用的sxid
+    private AlertDialog mRetryDialog=null;//加载失败时的重试对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,8 @@
         String title = bundle.getString("title");
         String itemId = bundle.getString("id");
         String sxid = bundle.getString("sxid");
+        mItemId = itemId;
+        mSxid = sxid;
         textview = (TextView)findViewById(R.id.titlebase_textview);
         button = (ImageButton)findViewById(R.id.titlebase_imagebutton);
         textview.setText(title);
@@ -122,10 +130,15 @@
         public void handleMessage(android.os.Message msg) {
             LoadingDialog.hide();
             // A null object covers two cases: an empty id, for which no request is made, and a
-            // request that returned nothing. Both show the same toast.
+            // request that returned nothing. An empty id cannot get better by asking again, so it
+            // keeps the toast; a failed request offers a retry instead.
             if(msg.obj == null){
-                Toast.makeText(ZaixianyuyueDetailActivity.this, R.string.no_more_data_text,
-                        Toast.LENGTH_LONG).show();
+                if(mItemId == null || "".equals(mItemId)){
+                    Toast.makeText(ZaixianyuyueDetailActivity.this, R.string.no_more_data_text,
+                            Toast.LENGTH_LONG).show();
+                }else{
+                    showRetryDialog();
+                }
             }else{
                 JSONObject jsonObj = (JSONObject)msg.obj;
                 boolean isSuccess =jsonObj.optBoolean("flat", false);
@@ -143,8 +156,9 @@
                         return;
                     }
                     try {
-                        // Malformed objParam text throws here; the stack trace is printed and
-                        // every view keeps its layout text.
+                        // Malformed objParam text throws here; the stack trace is printed, every
+                        // view keeps its layout text and a retry is offered, since a cut-off
+                        // response is the likely cause.
                         JSONObject objParam = new JSONObject(objParmaString);
                         System.out.println("_jsonObj=="+objParam);
                         // optString turns a JSON null into the text "null" and a missing key into
@@ -178,11 +192,54 @@
                         mFlyjTextView.setText(Html.fromHtml((flyj==null||"null".equals(flyj))?"无":flyj));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
             }
         }
     };
+    /**
+     * 加载失败时弹出重试对话框。重试会用onCreate中保存的id和sxid重新请求;
+     * 返回会关闭本页面;按返回键取消则留在本页面。
+     */
+    private void showRetryDialog(){
+        // The result can arrive after the user has left the page; a dialog on a finishing
+        // activity would fail to attach to its window, so nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("事项详情加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initialDetailInfo(mItemId, mSxid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still open so it does not outlive the page.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 在线预约事项信息item
      * @param id
